A caller that goes through a large instance document in slices has to write the loop by hand: read the count, track the offset, size the last slice and decide what an empty slice means. The paged reads of all facts and of all contexts declare no IOException, so a store that fails midway can look like the end of the data.

Give callers a ready way to go through all facts, all contexts, and the facts for given contexts, units or a concept, holding one slice at a time. A walk that ends short of the count must fail with an IOException. Existing stores and callers must keep working unchanged.

The storage contract already offers what is needed to read a big document in slices. There is a paged getFacts with getTotalFact, a paged getContexts with getTotalContext, and count and page pairs for facts by context ids, by unit refs and by concept name and URI. What it does not offer is the loop that joins them. The comment on getFactByContextCount spells that loop out in words: read the count, then fetch with offset and limit until that many facts are seen. Every caller has to turn that sentence into code again.

The loop is short, but it has several places to go wrong. The offset has to advance by what came back, the last slice has to be cut to what is left, and an empty slice before the count is reached has to mean something. A loop that only watches the offset against the count spins forever on an empty slice if it advances by the slice size. One that stops on any empty slice loses the rest of the data without a word.

That second case matters most for facts and contexts as a whole. The present comment on the total counts says that they and their paged reads declare no IOException, so an implementation cannot report a store failure through them as a checked exception. An implementation that catches a failure internally probably returns an empty or null list there, and a caller cannot tell that from the end of the document. The count is the only evidence that something is missing, so the code that walks the pages is the right place to compare the two.

I want a small pull-style cursor, PagedCursor, with next and get in the manner of a result set, plus nextPage for callers that work on whole slices. A java.util.Iterator looks more familiar, but its hasNext and next cannot throw IOException, and I would have to wrap failures in unchecked exceptions. In a contract where most reads declare IOException, that would hide exactly the failures I care about. A callback would carry the exception, yet it makes stopping early and keeping local state clumsier for the caller.

The walks have to sit in the interface beside the reads they use, and they must not be abstract. InstanceLuceneStore implements InstanceStore, and a new abstract method would stop it compiling. Default methods built purely on the existing counts and paged reads avoid that, and any other implementation gets the walks as well. This needs Java 8 as the language level, because the walks also pass a lambda as the page reader; the modules probably build at that level already, but the setting should be checked first.

Only reads that have a count get a walk. Tuples and the limited key lists also have paged forms, but I have no clear count to pair with them here. Walking them would mean asking for one page past the end to discover where it is, and I do not want to assume what a store does with an offset beyond its data. With a count, the cursor asks for the smaller of the page size and what remains, so it never requests a position past the total.

Take a document with 1200 facts and a page size of 500. Today a caller reads getTotalFact and then has to issue getFacts(0, 500), getFacts(500, 500) and getFacts(1000, 200) from its own bookkeeping. With walkFacts(500) the cursor makes those same three reads, next returns true 1200 times, and the call after that returns false without touching the store again. At most one page of facts is held by the cursor at any moment.

Now let the second read come back empty. As the contract stands, getFacts(500, 500) simply hands back an empty list, and a loop that treats this as the end finishes with 500 facts and no sign of trouble. The cursor has loaded 500 of 1200 at that point, so it throws an IOException saying that the store ended after 500 of 1200 items. A null page is treated the same way, because it tells the caller just as little.

The offset for the next page is the number of items received so far, not a multiple of the page size. For a store that fills every page the two are equal. If a store caps its pages, say 300 items when asked for 500, the next read starts at 300 and nothing is skipped. If it hands back more than asked, the next read starts after all of them, so nothing repeats either. This also agrees with the existing wording about fetching until that many facts are seen.

Failure in the middle of a walk should leave the cursor usable. The loading step changes its fields only after a good page has arrived, so when the store throws, the page position and the loaded count are what they were, and calling next again asks for the same offset. The current item is cleared first, so get does not keep returning the previous fact after a failed step. A count of 0 never reaches the store: next returns false at once, and nextPage returns an empty list.

The walks by context and by unit take a set from the caller, and that set is used again for every page. If the caller adds an id halfway, the count taken at the start no longer describes the later pages. I therefore copy the set before taking the count and use the copy for every read. A LinkedHashSet keeps the caller's iteration order, in case a store builds its query in that order.

A page size below 1 cannot make progress, so it is rejected with an IllegalArgumentException when the cursor is built. A negative total is rejected too, since otherwise it would look like an empty result. The three walks whose count declares IOException declare it themselves; walkFacts and walkContexts do not, because their totals do not. In all five, failures during paging surface from next or nextPage.

Some comments need to follow. The one on getFacts and the one on getFactByContextCount should point at the walk rather than describe the manual loop as the way to do it, and the one on the totals should say that the walks notice a result that stops early. The overview at the top of the file gains a sentence as well. No existing signature or result class changes, so XBRLApiImpl keeps using IdRefsWithLimitedKey as it does now.

Tests can drive the cursor with a plain reader over a list and need no store. They should pin the offsets and limits requested for 1200 items at 500 per page, a total that is an exact multiple of the page size, a total of 0, a capped page, and an empty and a null page before the end. Two more cases are worth having: a reader that throws once and then succeeds, and a nextPage call after a few next calls, which must return only the unread rest of the current page. One test against a real store should also confirm that each count agrees with what its pages deliver, because the cursor is strict about that.

@@ -3,8 +3,10 @@
  * parsed item together with the name of its source file. The query methods read contexts, units,
  * facts, tuples, footnotes, references and arcs back by id, concept, unit, date, dimension or key.
  * Most reads declare IOException, so callers must handle a failing store on every lookup. Paged
- * variants take offset and limit (or index and offset) and pair with count methods. Several key
- * lookups return parallel id and key arrays held in the two nested result classes.
+ * variants take offset and limit (or index and offset) and pair with count methods. The walk
+ * methods join such a count with its paged read and hand the items out through a PagedCursor,
+ * which holds one page at a time and fails when the store delivers less than it counted. Several
+ * key lookups return parallel id and key arrays held in the two nested result classes.
  */
 package com.valrotra.jCComponents.xbrldm.instance;
 
@@ -24,6 +26,8 @@
 import com.valrotra.jCComponents.xml.Namespace;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,8 +66,8 @@
     boolean isAnyFactPresent(Set<String> ids) throws IOException;
 
     /**
-     * Returns every fact in one list; the paged getFacts(int, int) together with getTotalFact lets
-     * a caller walk a large document in slices instead.
+     * Returns every fact in one list. For a large document use walkFacts, which reads the same
+     * facts in slices through the paged getFacts(int, int) and getTotalFact.
      */
     List<Fact> getFacts() throws IOException;
 
@@ -139,13 +143,31 @@
     List<Fact> getFactByContext(Set<String> ids) throws IOException;
 
     /**
-     * Pairs with the paged getFactByContext for the same set of context ids: read the count, then
-     * fetch with offset and limit until that many facts are seen. The unit-based count and paged
-     * methods follow the same pattern.
+     * Pairs with the paged getFactByContext for the same set of context ids: the count is the
+     * number of facts that the pages deliver in total. walkFactByContext joins the two. The
+     * unit-based count and paged methods follow the same pattern.
      */
     int getFactByContextCount(Set<String> ids) throws IOException;
 
     List<Fact> getFactByContext(Set<String> ids, int offset, int limit) throws IOException;
+
+    /**
+     * Walks the facts of the given contexts one page at a time. The ids are copied first, so the
+     * count and every page are read for the same set even if the caller changes its own set during
+     * the walk.
+     *
+     * @param ids the context ids
+     * @param pageSize the largest number of facts to read at once, at least 1
+     *
+     * @return a cursor placed before the first fact
+     *
+     * @throws java.io.IOException if the count cannot be read
+     */
+    default PagedCursor<Fact> walkFactByContext(Set<String> ids, int pageSize) throws IOException {
+        final Set<String> contextIds = new LinkedHashSet<String>(ids);
+        return new PagedCursor<Fact>(pageSize, getFactByContextCount(contextIds),
+                (offset, limit) -> getFactByContext(contextIds, offset, limit));
+    }
 
     List<Fact> getFactByConceptAndContexts(String conceptName, String conceptURI, Set<String> contextRef) throws IOException;
 
@@ -162,6 +184,23 @@
     int getFactByUnitCount(Set<String> unitRefs) throws IOException;
 
     List<Fact> getFactByUnit(Set<String> unitRefs, int offset, int limit) throws IOException;
+
+    /**
+     * Walks the facts that use any of the given units one page at a time. As in
+     * walkFactByContext, the refs are copied before the count is read.
+     *
+     * @param unitRefs the unit refs
+     * @param pageSize the largest number of facts to read at once, at least 1
+     *
+     * @return a cursor placed before the first fact
+     *
+     * @throws java.io.IOException if the count cannot be read
+     */
+    default PagedCursor<Fact> walkFactByUnit(Set<String> unitRefs, int pageSize) throws IOException {
+        final Set<String> refs = new LinkedHashSet<String>(unitRefs);
+        return new PagedCursor<Fact>(pageSize, getFactByUnitCount(refs),
+                (offset, limit) -> getFactByUnit(refs, offset, limit));
+    }
 
     /**
      * Filters by arrays of concept names, concept URIs, context refs and unit refs. A
@@ -263,7 +302,8 @@
     /**
      * These total counts, along with the paged getFacts and getContexts, declare no IOException,
      * unlike the other reads. An implementation therefore cannot report a store failure through
-     * them as a checked exception.
+     * them as a checked exception. walkFacts and walkContexts compare the pages with the total, so
+     * a result that stops early reaches their callers as an IOException.
      */
     int getTotalFact();
 
@@ -271,6 +311,19 @@
 
     List<Fact> getFacts(int startIndex, int fetchCount);
 
+    /**
+     * Walks every fact of the document one page at a time. The total is read here, the first page
+     * only when the cursor is first moved.
+     *
+     * @param pageSize the largest number of facts to read at once, at least 1
+     *
+     * @return a cursor placed before the first fact
+     */
+    default PagedCursor<Fact> walkFacts(int pageSize) {
+        return new PagedCursor<Fact>(pageSize, getTotalFact(),
+                (offset, limit) -> getFacts(offset, limit));
+    }
+
     List<Fact> getFactsByNameUri(String name, String uri) throws IOException;
 
     List<Fact> getFactsByNameUri(String name, String uri, int start, int count) throws IOException;
@@ -280,7 +333,36 @@
      */
     int getFactsCountByNameUri(String name, String uri) throws IOException;
 
+    /**
+     * Walks the facts of one concept one page at a time.
+     *
+     * @param name the local name of the concept
+     * @param uri the namespace URI of the concept
+     * @param pageSize the largest number of facts to read at once, at least 1
+     *
+     * @return a cursor placed before the first fact
+     *
+     * @throws java.io.IOException if the count cannot be read
+     */
+    default PagedCursor<Fact> walkFactsByNameUri(String name, String uri, int pageSize) throws IOException {
+        return new PagedCursor<Fact>(pageSize, getFactsCountByNameUri(name, uri),
+                (offset, limit) -> getFactsByNameUri(name, uri, offset, limit));
+    }
+
     List<Context> getContexts(int offset, int limit);
+
+    /**
+     * Walks every context of the document one page at a time. The total is read here, the first
+     * page only when the cursor is first moved.
+     *
+     * @param pageSize the largest number of contexts to read at once, at least 1
+     *
+     * @return a cursor placed before the first context
+     */
+    default PagedCursor<Context> walkContexts(int pageSize) {
+        return new PagedCursor<Context>(pageSize, getTotalContext(),
+                (offset, limit) -> getContexts(offset, limit));
+    }
 
     /**
      * The generic overloads below take a comparable key plus a short facetType and return arrays
@@ -398,6 +480,129 @@
     Set<String> getFactIdsInFootnoteLocatorHref() throws IOException;
 
     List<Fact> getFactsByUniqueCode(String[] uniqueCodes) throws IOException;
+
+    /**
+     * Reads one page of a counted result for a PagedCursor.
+     */
+    public interface PageReader<T> {
+        /**
+         * @param offset the zero-based position of the first item to read
+         * @param limit the largest number of items to return
+         *
+         * @return the items found from offset on
+         *
+         * @throws java.io.IOException if the store cannot be read
+         */
+        List<T> read(int offset, int limit) throws IOException;
+    }
+
+    /**
+     * Moves forward through a counted result and keeps only the current page. Call next before
+     * each get, or nextPage to take whole slices; the two can be mixed. It is not an Iterator,
+     * because moving on may read the store and so has to declare IOException.
+     *
+     * When the store throws, the cursor stays where it was, and the next call asks for the same
+     * page again. A cursor is meant for one thread.
+     */
+    public static final class PagedCursor<T> {
+        private final int pageSize;
+        private final int total;
+        private final PageReader<T> reader;
+        private List<T> page = Collections.emptyList();
+        /* position in page of the next item to hand out */
+        private int pageIndex = 0;
+        /* number of items received so far, which is also the offset of the next page */
+        private int loaded = 0;
+        private T current = null;
+
+        /**
+         * @param pageSize the largest number of items to read at once, at least 1
+         * @param total the number of items that the reader delivers over all pages
+         * @param reader reads the pages
+         */
+        public PagedCursor(int pageSize, int total, PageReader<T> reader) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+            }
+            if (total < 0) {
+                throw new IllegalArgumentException("Total must not be negative: " + total);
+            }
+            this.pageSize = pageSize;
+            this.total = total;
+            this.reader = reader;
+        }
+
+        /**
+         * Moves to the next item and reads a page if the current one is used up.
+         *
+         * @return false if there are no more items
+         *
+         * @throws java.io.IOException if the store fails or ends before the total is reached
+         */
+        public boolean next() throws IOException {
+            current = null;
+            if (pageIndex >= page.size() && !loadPage()) {
+                return false;
+            }
+            current = page.get(pageIndex++);
+            return true;
+        }
+
+        /**
+         * Returns the item that the last call of next moved to, or null if that call returned
+         * false or failed, or if next was not the last move.
+         */
+        public T get() {
+            return current;
+        }
+
+        /**
+         * Hands out the unread rest of the current page, or the whole next page if nothing is
+         * left of it. The list is read-only, and it is empty once all items are handed out.
+         *
+         * @throws java.io.IOException if the store fails or ends before the total is reached
+         */
+        public List<T> nextPage() throws IOException {
+            current = null;
+            if (pageIndex >= page.size() && !loadPage()) {
+                return Collections.emptyList();
+            }
+            List<T> rest = page.subList(pageIndex, page.size());
+            pageIndex = page.size();
+            return Collections.unmodifiableList(rest);
+        }
+
+        /**
+         * Returns how many items were handed out so far; with getTotal it gives the progress.
+         */
+        public int getPosition() {
+            return loaded - page.size() + pageIndex;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The fields change only after a page has arrived, so a failed read can be repeated. The
+         * last request is cut to what is left and never reaches past the total.
+         */
+        private boolean loadPage() throws IOException {
+            if (loaded >= total) {
+                page = Collections.emptyList();
+                pageIndex = 0;
+                return false;
+            }
+            List<T> items = reader.read(loaded, Math.min(pageSize, total - loaded));
+            if (items == null || items.isEmpty()) {
+                throw new IOException("Store ended after " + loaded + " of " + total + " items");
+            }
+            page = items;
+            pageIndex = 0;
+            loaded += items.size();
+            return true;
+        }
+    }
 
     /**
      * Holds two parallel arrays, where ids[i] goes with limitedKeys[i]. The constructor keeps the
